Callers of the recommended-class list response cannot easily tell whether a reply was successful or how many classes it carries. Today they have to compare the raw errCode against a bare number and null-check vecClassInfo themselves before calling size(). The response should answer both questions itself, so model code can branch on the outcome cleanly. Wire encoding and existing field access stay exactly as they are.

The struct carries an int errCode at tag 0 and a list of ClassInfo at tag 1, and it exposes both as public fields with plain getters and setters. It offers nothing that interprets them. The model code that consumes it reads vecClassInfo straight off the cast response and never looks at errCode. So a failed reply that still holds a stale or partial list is treated the same as a good one. Anyone who does want to check the outcome has to know, from somewhere else, that 0 means success. Counting the classes is also awkward. The list starts as null in the no-argument constructor and stays null until a constructor argument, the setter or readFrom supplies one, so a bare size() call can throw.

I want the response to answer two questions about itself: did the server succeed, and how many ClassInfo entries came back. I will give the success value a name as a public static final int set to 0. That value is what the default constructor already assigns to errCode, and probably what the server sends on success. A boolean method then compares errCode against it. A count method returns 0 when vecClassInfo is null and otherwise the list's size. I am putting these on the struct, not as helpers in the model, because the meaning of errCode belongs to this protocol type and every consumer of the reply needs the same interpretation.

I am deliberately leaving readFrom, writeTo, equals and display alone. The constant is static, so it is never written to or read from the stream, and the wire format a server relies on does not move. I also considered making getVecClassInfo return an empty list instead of null, but that would change what existing callers get today, so the null-safe view goes into a separate count method. The public fields and existing getters keep their names and results, so the model's direct field access still compiles and behaves the same.

Take a few examples. A decoded reply with errCode 0 and three ClassInfo entries currently only lets a caller write errCode == 0 and vecClassInfo.size(), which gives true and 3. With the new methods, the success check gives true and the count gives 3. A freshly constructed response has errCode 0 and a null list. Today size() on it throws a NullPointerException, while the count now yields 0. A reply with errCode -1 and two entries reports failure even though the count is still 2. The count deliberately does not hide data on failure. It is the caller's choice to combine the two.

A test should pin down three things. The success check is true for 0 and false for a non-zero code such as -1. The count is 0 for a null list, 0 for an empty list, and the list size otherwise. Writing and re-reading a response through JceOutputStream and JceInputStream gives the same errCode and list as before, which confirms the stream format is unchanged.

@@ -26,6 +26,12 @@
   static ArrayList<ClassInfo> cache_vecClassInfo = new ArrayList();
   public int errCode;
   public ArrayList<ClassInfo> vecClassInfo;
+  
+  /**
+   * errCode value the server uses for a successful reply. It matches the default the no-argument
+   * constructor gives errCode. It is a constant only, never written to or read from the stream.
+   */
+  public static final int ERR_CODE_OK = 0;
   
   static
   {
@@ -109,6 +115,27 @@
     return this.errCode;
   }
   
+  /**
+   * Tells whether the server reported success, that is errCode equals ERR_CODE_OK. The class
+   * list is only meaningful to callers when this returns true.
+   */
+  public boolean isSuccess()
+  {
+    return this.errCode == ERR_CODE_OK;
+  }
+  
+  /**
+   * Number of ClassInfo entries carried by the response. A list that was never set or read
+   * counts as 0, so callers can test for an empty result without a null check.
+   */
+  public int getClassInfoCount()
+  {
+    if (this.vecClassInfo == null) {
+      return 0;
+    }
+    return this.vecClassInfo.size();
+  }
+  
   public ArrayList<ClassInfo> getVecClassInfo()
   {
     return this.vecClassInfo;
